The color picker dialog is a one-way street. Once the user taps the add button and the free-form picker replaces the swatches, the swatch grid cannot be reached again without closing the dialog and starting over.

Please let the user go back from the picker to the swatches without losing the color picked so far. That color should appear in the grid as one more choice, be marked while it is selected, and stay on offer when another swatch is tapped. Moving between the two views should not make the picker view taller than the grid it replaced.

The dialog has two modes, held in `isPickerMode`. The flag starts false and the only thing that writes it is `onSelectCustom`, which sets it to true. The comment above it says so plainly: once the picker is shown, the grid does not come back while the dialog stays composed. Someone who taps the add button out of curiosity, or who tries the picker and decides a plain swatch was better after all, has to leave the dialog and open it again.

Writing false to the flag is the small part. The more interesting question is what the grid should show on return. Today a check mark is drawn only where `color == selected`, and the comment there notes that a picker color that differs from every swatch leaves all swatches unmarked. With a bare way back, the user would pick a color, return, and see a grid with no mark at all, although a selection exists and OK would hand it over. That looks like a lost choice, so the grid has to show the picked color too.

One tempting shortcut is to derive the extra swatch from `selected` alone: if it is not in the palette, draw it at the end. It needs no new state, but it falls apart on the next tap. As soon as the user touches a palette swatch, `selected` changes and the picked color disappears from the grid, so comparing the two means dialing the color in again. The last picked color therefore needs its own slot, separate from the current selection.

That slot belongs in `ColorPickerDialog`. The header comment says the dialog holds all the state and the layouts only read it and report through callbacks, and I want to keep it that way. So `customColor` sits beside `selectedColor`, the picker callback writes both, and the grid callback goes on writing only `selectedColor`. The grid receives the value as a parameter and decides only how to draw it.

Take an example. The user opens the picker and it reports `Color(0xFF123456)`, which I assume is not a palette color. Under the present lines `selectedColor` holds it, OK returns it, and there is no route to the grid. Under the new lines both states hold it; tapping back sets `isPickerMode` to false, and the grid draws the palette plus one swatch in that color with the check mark. Tapping a palette swatch then moves the mark there, while the picked color stays as an unmarked swatch that can be tapped again.

The second example is a picker color that equals a palette entry. Drawing it again would give two identical circles, both marked, since both compare equal to `selected`. So the extra swatch is drawn only when `customColor !in palette`. In that case the existing swatch carries the mark, just as the equality check already does for any exact match, and the grid looks the same as if the swatch had been tapped directly.

If the user opens the picker and goes back without touching it, neither state should change, because in picker mode only the picker callback writes them. The grid then returns with whatever mark it had, or none. This rests on `ClassicColorPicker` staying silent until the user moves something, which I still have to check. If it reports its starting color on display, that color would become selected on opening, but that already happens to `selectedColor` with the present callback and is not something the way back introduces.

Size needs care. The grid writes its pixel height into `dialogHeight`, and the picker is given that height in dp; the comment's own figures are 300 px at density 2, giving 150 dp. If I put a back button above the picker and left the picker's height alone, the content would grow by the button's height on every switch. Instead a `Column` takes the measured height, the button uses 34 dp of it, and the picker gets the rest through `weight(1f)`. With those figures the picker area goes from 150 dp to 116 dp while the whole stays at 150 dp.

The picker does get a little shorter, and I accept that. The alternative is to lay the button over the picker, which would cover part of the area the user drags in and compete with it for touches. A separate strip at the top is clearer. The 34 dp size is modest, so most of the measured height still goes to the picker.

The extra swatch can also push the grid onto one more line when the last line is already full. That takes care of itself: the grid writes its height on every layout pass, so the next time the picker opens it is given the taller value. The swatch goes between the palette and the add button, which keeps the add button last in the flow, as the comment below that loop says it should be.

Both kinds of swatch need the same circle, the same tap handling and the same check mark. Copying that `Box` for the picked color would leave two places to keep in step, so I move it into a private `ColorSwatch` that takes the color, whether it is selected, and a click callback. The size, the shape, the tint and `noRippleClickable` go along unchanged, so palette swatches look and behave as they do now.

For the signature, `PredefinedColorsLayout` gains `customColor` with a default of null, placed after `selected`. Calls that name their arguments, as the dialog does, go on compiling, and without the new argument the grid draws no extra swatch. Only a call passing `onColorSelected` by position would need adjusting, and I know of none. `PaletteLayout` keeps its parameters, because the button lives in the dialog's own column, next to the state it changes.

The back icon comes from the same Material icon set as the add icon, so no drawable is needed. It would deserve a spoken label, but that takes a new string resource with its translations, and the add button probably lacks one for the same reason. I give it a null description for now and would rather see both labeled together. The comments on the mode flag and on the check mark, and the header's summary, stop being true and have to be reworded.

A UI test should open the picker, go back, and find the swatches again. It should pin down that a picked color outside the palette appears once and marked, that tapping another swatch moves the mark but keeps the picked color, and that a picked color equal to a palette entry adds no second swatch. It is also worth asserting that the content height in picker mode equals the grid height measured just before, and that OK after going back still returns the picked color.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for choosing one color, first from a fixed grid of swatches and, after tapping
- * the add button, from a free-form color picker. ColorPickerDialog holds all the state: the chosen
- * color, whether picker mode is on, and the measured height of the swatch grid. The two layouts
- * only read the selection and report new choices through callbacks. The grid reports its pixel
- * height after layout, so the picker that replaces it can be given the same height. OK passes the
+ * the add button, from a free-form color picker. A back button above the picker returns to the
+ * grid, which then offers the picked color as one more swatch. ColorPickerDialog holds all the
+ * state: the chosen color, the last picked color, whether picker mode is on, and the measured
+ * height of the swatch grid. The two layouts only read the colors and report new choices through
+ * callbacks. The grid reports its pixel height after layout, so the back button and the picker
+ * that replace it can together be given the same height. OK passes the
  * chosen color to onColorSelected and then calls onDismiss, while Cancel only calls onDismiss.
  */
 package app.ui.colorpicker
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -52,8 +56,10 @@
     // Because it is keyed on selectedColor.value, this state is rebuilt on every selection change.
     // It becomes true as soon as a swatch is tapped or the picker is moved.
     val isSelected = remember(selectedColor.value) { mutableStateOf(selectedColor.value != null) }
-    // Only onSelectCustom ever sets this, and always to true. Once the picker is shown, the grid
-    // does not come back while this dialog stays composed.
+    // The last color taken from the picker. Tapping a swatch leaves it alone, so the grid can go
+    // on offering it while this dialog stays composed.
+    val customColor = remember { mutableStateOf<Color?>(null) }
+    // onSelectCustom turns this on, and the back button above the picker turns it off again.
     val isPickerMode = remember { mutableStateOf(false) }
     // Height of the predefined colors layout, reused so the palette keeps the same size
     val dialogHeight = remember { mutableStateOf(0f) }
@@ -64,16 +70,34 @@
             // picker can appear. The stored pixel height is turned into dp with the current
             // density; for example, 300 px at density 2 becomes 150 dp.
             if (isPickerMode.value) {
-                PaletteLayout(
-                    modifier = Modifier.height(with(LocalDensity.current) { dialogHeight.value.toDp() }),
-                    selected = selectedColor.value,
-                    onColorSelected = { selectedColor.value = it }
-                )
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(with(LocalDensity.current) { dialogHeight.value.toDp() })
+                ) {
+                    // The button takes its share of the measured height and the picker fills the
+                    // rest, so the content is as tall as the grid was.
+                    IconButton(
+                        onClick = { isPickerMode.value = false },
+                        modifier = Modifier.size(34.dp)
+                    ) {
+                        Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+                    }
+                    PaletteLayout(
+                        modifier = Modifier.weight(1f),
+                        selected = selectedColor.value,
+                        onColorSelected = {
+                            selectedColor.value = it
+                            customColor.value = it
+                        }
+                    )
+                }
             } else {
                 // The grid writes its height in pixels here on every layout pass.
                 PredefinedColorsLayout(
                     modifier = Modifier.onGloballyPositioned { dialogHeight.value = it.size.height.toFloat() },
                     selected = selectedColor.value,
+                    customColor = customColor.value,
                     onColorSelected = { selectedColor.value = it },
                     onSelectCustom = { isPickerMode.value = true }
                 )
@@ -120,9 +144,33 @@
 }
 
 @Composable
+private fun ColorSwatch(
+    color: Color,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .background(color, CircleShape)
+            .noRippleClickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
+            Image(
+                painter = painterResource(R.drawable.ic_check),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(MaterialTheme.appColors.primaryColor)
+            )
+        }
+    }
+}
+
+@Composable
 fun PredefinedColorsLayout(
     modifier: Modifier = Modifier,
     selected: Color?,
+    customColor: Color? = null,
     onColorSelected: (Color) -> Unit,
     onSelectCustom: () -> Unit
 ) {
@@ -131,24 +179,23 @@
         mainAxisSpacing = 8.dp,
         crossAxisSpacing = 8.dp
     ) {
-        // The check mark appears only when the selection equals a palette color exactly. A picker
-        // color that differs from every swatch leaves all swatches unmarked.
-        getColorPalette().forEach { color ->
-            Box(
-                modifier = Modifier
-                    .size(44.dp)
-                    .background(color, CircleShape)
-                    .noRippleClickable(onClick = { onColorSelected(color) }),
-                contentAlignment = Alignment.Center
-            ) {
-                if (color == selected) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_check),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(MaterialTheme.appColors.primaryColor)
-                    )
-                }
-            }
+        // The check mark appears only when the selection equals a swatch color exactly.
+        val palette = getColorPalette()
+        palette.forEach { color ->
+            ColorSwatch(
+                color = color,
+                isSelected = color == selected,
+                onClick = { onColorSelected(color) }
+            )
+        }
+        // The picked color follows the palette, unless the palette already holds the same color.
+        // In that case the palette swatch carries the check mark.
+        if (customColor != null && customColor !in palette) {
+            ColorSwatch(
+                color = customColor,
+                isSelected = customColor == selected,
+                onClick = { onColorSelected(customColor) }
+            )
         }
         // The add button sits last in the flow, in a 44 dp cell like the swatches, so it lines up
         // with them.
